AssetsFragment asks its base for a context and for the Hilt component again and again, and the base repeats setup work on every call. Once the wrapper and the component manager exist, getContext still goes back through the initialization step, and it asks the host for its context even when the get-context fix is disabled and the answer cannot matter. generatedComponent reads its volatile field twice. Please make both calls as cheap as they can be after first use. Results must stay the same before attach, while attached and after detach, and first use must stay safe across threads.

The two calls worth trimming are getContext and generatedComponent. AssetsFragment calls getContext() itself, and framework helpers that need a context or resources probably go through it as well. Component lookups from inflated views probably end in generatedComponent. Both do real work exactly once and then hand back something that already exists, so the steady state should be a field read and very little else. At present the steady state still carries pieces of the setup. Each piece is small, so I expect a modest gain per call, not a dramatic one.

In getContext the present code always calls super.getContext() first, and only if that is null does it look at contextFixRequired. It then calls initializeComponentContext(), which tests componentContext for null, and finally reads componentContext again to return it. On the very first call the host context is fetched three times: once for the null check, once to build the wrapper and once to look up the flag. On later calls it is fetched once, even when contextFixRequired is true, although in that case the method returns the wrapper whatever the host says.

Take a fragment that is attached, has its wrapper, and has contextFixRequired true. Today a call does one host lookup, one extra method call and two reads of componentContext, and returns the wrapper. With the new order it reads the wrapper and the flag and returns the same wrapper, with no host lookup. Now take the same fragment detached, with the flag false. Today super.getContext() is null, the flag does not save it, and the result is null. The new code skips the early return because the flag is false, asks the host, gets null and returns null.

The tempting shortcut is to return the wrapper whenever it is non-null. That would be wrong: with the flag false, a detached fragment must give null, and the wrapper outlives the detach. So the host lookup has to stay on that branch, and only the flag-true branch can avoid it. The remaining case is no wrapper yet. There the flag still has its default false, since this class assigns it only after the wrapper, so a null host gives null today and a plain null check on the host gives the same. With a host present, the wrapper is built and returned.

For the building step I want a helper that takes the host context already in hand, so that first use needs a single lookup. initializeComponentContext() is public, so it keeps its name, its signature and its meaning, and simply passes super.getContext() on when there is no wrapper. The helper keeps the current order: componentContext is assigned first, then contextFixRequired. If the flag lookup throws, the wrapper is already stored, just as it is now. The comment on the flag should mention that order, because the early return rests on the two being set together.

In generatedComponent the field componentManager is volatile, and once the manager exists each call reads it twice, first for the null test and then for the return. On first use it is read three times: before the lock, inside it and at the end. Copying it to a local brings that to one read afterwards and two on first use. Dropping volatile would be cheaper still, but then another thread could see a manager that is not safely published, so I keep both the field and the lock. Moving the locked part into its own method leaves the common path short, which should also help inlining.

The double check has to survive that move. If two threads both find null, the second waits on componentLock, reads the field again inside and takes the manager that the first one stored. Only one FragmentComponentManager is ever created for the fragment, and both callers go on to ask that same manager for its component.

Tests should pin results, not speed. getContext should give null before attach, the same wrapper instance on repeated calls while attached, null after detach with the flag false, and the old wrapper after detach with the flag true. Concurrent first calls to generatedComponent should leave one manager in componentManager. A direct call to initializeComponentContext() when a wrapper exists should leave that wrapper in place.

@@ -39,7 +39,8 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * True when Hilt's get-context fix is disabled; getContext then keeps returning the wrapper
-     * after detach instead of null.
+     * after detach instead of null, and need not ask the host. Assigned right after
+     * componentContext, so it is only ever true once the wrapper exists.
      */
     public boolean contextFixRequired;
     public volatile FragmentComponentManager componentManager;
@@ -65,23 +66,38 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // Checked again inside the lock, because another thread may have built the manager
-                // while this one waited.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // One volatile read is enough once the manager exists.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager createComponentManager() {
+        synchronized (this.componentLock) {
+            // Checked again inside the lock, because another thread may have built the manager
+            // while this one waited.
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    private ViewComponentManager.FragmentContextWrapper createComponentContext(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.componentContext = wrapper;
+        this.contextFixRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     public final void inject() {
@@ -100,13 +116,17 @@
 
     @Override
     public final Context getContext() {
-        // After detach, super.getContext() is null, so null is returned unless the fix flag keeps
-        // the wrapper.
-        if (super.getContext() == null && !this.contextFixRequired) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        // The fix flag keeps the wrapper after detach, so the host's answer cannot matter.
+        if (wrapper != null && this.contextFixRequired) {
+            return wrapper;
+        }
+        // Before attach and after detach, super.getContext() is null, and so is the result.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        return wrapper != null ? wrapper : createComponentContext(hostContext);
     }
 
     @Override
